Anything that stores a service by its numeric id, such as a saved repair record, has no direct way to get the matching service kind back, or to list the kinds in id order. Declaration order does not match id order (POWER_STEERING_FLUID has id 47 but sits after BRAKE_FLUID, for example), so indexing into values() or iterating it gives the wrong kind or the wrong order. Callers instead have to write their own scan over every constant. The catalogue itself should offer a reliable lookup by id, with a clear "not found" result, and a listing ordered by id.

The enum pairs each constant with a numeric id and two string resources. The header comment and the getId javadoc already warn that ordinal() and values() order cannot replace getId(). The file then gives no alternative. Anyone holding an id, which is what gets stored and passed around, must loop over values() and compare getId() by hand. The repository class elsewhere in the program does exactly that. Each new caller has to repeat the loop and the not-found handling, and the tempting shortcut of values()[id - 1] looks right for the first thirteen ids but silently breaks after that.

Two concrete cases show the trap. Today values()[47] is GLOW_PLUG, because GLOW_PLUG is the last of the 48 constants and has ordinal 47, while the constant with id 47 is POWER_STEERING_FLUID at ordinal 13. Likewise values()[17 - 1] is CABIN_AIR_FILTER at ordinal 16, not TIRE_PRESSURE, whose id is 17 and whose ordinal is 18. With the new lookup, fromId(47) returns POWER_STEERING_FLUID and fromId(17) returns TIRE_PRESSURE, whatever the declaration order.

I want the lookup and the id-ordered listing to live in the enum itself, since the enum is the only place that knows all ids. Two names become public, fromId(int) and valuesById(), because callers have to call them by name. Nothing else about the enum changes. getId, getNameRes and getDescriptionRes keep their signatures, and values() keeps its declaration order, so existing loops and the direct constant references in the message helper still behave as before.

For storage I use a plain array indexed by id rather than a map. The ids are small positive integers, 1 to 48 per the header, so an array sized to the largest id plus one is tiny. It needs no boxing and no new import. I size it from the largest id actually declared, not from values().length. That way a future constant with a gap in the ids, or an id above the count, still fits. Slot 0 and any unused slot stay null.

A static initializer after the instance fields fills the array. In an enum, static initialization runs after all constants are built, so values() and each constant's id field are ready at that point. I also check for a duplicate id while filling and throw IllegalStateException if two constants share one. The header promises that each id appears once. A duplicate would otherwise make fromId return whichever constant came last and hide the other, which is a much quieter failure than breaking at class load. With the current 48 ids there are no duplicates, so the check never fires today.

For ids that no constant carries, fromId returns null. That covers 0, negative numbers, numbers above the largest id, and gaps. I chose null over an exception because stored data may hold an id from a kind that was later removed, and the caller should decide what to do with it. The explicit bounds check keeps a bad id from turning into an ArrayIndexOutOfBoundsException. So fromId(0), fromId(-3) and fromId(49) all return null. The javadoc says so.

valuesById walks the id array in index order, skips null slots and copies the constants into a new array the same length as values(). Because every constant sits in exactly one slot, the result holds all of them, ordered by ascending id, with no null entries. It returns a fresh array on each call, matching how values() behaves, so a caller that sorts or edits the result cannot corrupt the shared table. Under these lines the first entries are CAR_WAX, ENGINE_OIL and so on up to FUEL_FILTER at id 45, followed by TIRE_REPAIR (46), POWER_STEERING_FLUID (47) and GLOW_PLUG (48). Iterating values() instead puts POWER_STEERING_FLUID in fourteenth place.

The comments need updating so they point somewhere useful. The header still rightly says ordinal and values() order are not ids, so I add that fromId and valuesById are the way to look up and sort by id. The POWER_STEERING_FLUID note explains that values() lists it early; I add that valuesById lists it in id position. The getId javadoc gains a line saying fromId is its inverse. None of these comments become false, but without the pointers a reader would still reach for the loop.

I leave the repository's own scan alone, since this change is limited to the enum. Switching that caller to fromId is an obvious follow-up, and its results would be identical because the ids are unique.

A test should pin down several things. For every constant, fromId(type.getId()) returns that same constant. fromId(0), a negative id and one past the largest id all return null. valuesById() has length values().length, contains each constant once, and is strictly ascending by getId(). Spot checks that fromId(47) is POWER_STEERING_FLUID and fromId(17) is TIRE_PRESSURE guard against anyone later switching to ordinal-based indexing.

@@ -2,7 +2,8 @@
  * Fixed catalogue of maintenance service kinds. Each constant pairs a numeric id with one string
  * resource for its name and one for its description. Across the 48 constants, the ids cover 1 to
  * 48 once each, but declaration order differs from id order. So ordinal() and values() order
- * cannot stand in for getId() or for sorting by id.
+ * cannot stand in for getId() or for sorting by id. Use fromId(int) to turn a stored id back into
+ * its constant, and valuesById() to iterate the constants in ascending id order.
  */
 package com.obvaza.application;
 
@@ -25,7 +26,7 @@
 	BRAKE_FLUID(13, R.string.brake_fluid, R.string.service_brake_fluid),
 	/**
 	 * Declared directly after BRAKE_FLUID (id 13) even though its id is 47, so iterating values()
-	 * lists it here and not near the end.
+	 * lists it here and not near the end. valuesById() lists it in its id position instead.
 	 */
 	POWER_STEERING_FLUID(47, R.string.power_steering_fluid, R.string.service_power_steering_fluid),
 	COOLANT(14, R.string.coolant, R.string.service_coolant),
@@ -73,6 +74,27 @@
 	 */
 	private final int	id, nameRes, descriptionRes;
 
+	/**
+	 * Constants indexed by their id. Slot 0 and any id that no constant carries stay null.
+	 */
+	private static final ServiceType[]	BY_ID;
+
+	static {
+		int maxId = 0;
+		for (ServiceType type : values()) {
+			if (type.id > maxId) {
+				maxId = type.id;
+			}
+		}
+		BY_ID = new ServiceType[maxId + 1];
+		for (ServiceType type : values()) {
+			if (BY_ID[type.id] != null) {
+				throw new IllegalStateException("Duplicate service type id " + type.id);
+			}
+			BY_ID[type.id] = type;
+		}
+	}
+
 	private ServiceType(int id, int nameRes, int descriptionRes) {
 		this.id = id;
 		this.nameRes = nameRes;
@@ -81,7 +103,7 @@
 
 	/**
 	 * Returns the declared code, not the position: TIRE_PRESSURE has ordinal 18 but id 17, and
-	 * POWER_STEERING_FLUID has ordinal 13 but id 47.
+	 * POWER_STEERING_FLUID has ordinal 13 but id 47. fromId(int) is the inverse of this method.
 	 */
 	public int getId() {
 		return id;
@@ -94,4 +116,30 @@
 	public int getDescriptionRes() {
 		return descriptionRes;
 	}
+
+	/**
+	 * Returns the constant whose getId() equals the given id, or null if no constant carries it
+	 * (including zero, negative ids and ids above the largest declared one). Unlike indexing into
+	 * values(), this does not depend on declaration order.
+	 */
+	public static ServiceType fromId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns every constant sorted by ascending id, as a new array on each call.
+	 */
+	public static ServiceType[] valuesById() {
+		ServiceType[] sorted = new ServiceType[values().length];
+		int next = 0;
+		for (ServiceType type : BY_ID) {
+			if (type != null) {
+				sorted[next++] = type;
+			}
+		}
+		return sorted;
+	}
 }
